Clearing the cache on the settings screen works only once per visit. After the first run, later taps on the row silently do nothing until the screen is reopened. While clearing runs there is no feedback: the toast appears a couple of seconds later, possibly after the user has left. The row also never says how much cache there is.

The row should show the current cache size and ask for confirmation before clearing. It should show that clearing is in progress, refresh the size afterwards, and work again on every later tap. Leaving the screen must not trigger a stray toast.

Today the activity keeps a single anonymous `AsyncTask<Void, Void, Void>` in the `clearCacheTask` field and builds it when the field is initialised. The click handler on `mSettingClearCacheTv` runs it only while its status is `PENDING`. An AsyncTask can be executed just once, so after the first run the status is `RUNNING` and then `FINISHED`, and every later tap falls through the check and does nothing. The field's own comment states this limit. From the user's side the row simply goes dead after one use until the activity is recreated.

The task itself is sound. `onPreExecute` clears Glide's memory cache on the UI thread. `doInBackground` calls `FileNameGenerator.clearCache(getContext())`, then Glide's `clearDiskCache()`, then sleeps 2000 ms. `onPostExecute` shows the "清除成功" toast. What is missing is everything around it. Nothing appears on screen while the work runs. Nothing stops the task when the activity is destroyed, so the toast can pop up over whatever screen comes next. The user also never learns how much cache exists before or after.

The fix for the one-shot problem follows directly from the AsyncTask contract: create a fresh task for each request. I turn the anonymous instance into a named inner class, `ClearCacheTask`, and keep the `clearCacheTask` field only as the current run, null until the first request. The click handler then asks whether a run is in flight instead of whether the single instance is still pending. A null field or a `FINISHED` status means a new run may start. `PENDING` or `RUNNING` means a run is already queued or working, and the tap is ignored. I could simply re-create the task inside the click lambda with no check, but that would allow several overlapping runs on a fast double tap. The status check keeps one run at a time.

The class stays an inner class rather than a static one with a weak reference. Its body calls `getContext()` and `getApplicationContext()` on the activity exactly as today, and I want `FileNameGenerator.clearCache` to keep receiving the same context it gets now. To keep this safe I cancel the running task in `onDestroy`. I use `cancel(false)`, not `cancel(true)`. Interrupting the worker could cut Glide's disk cache clearing off halfway through. With `false`, the background work finishes, AsyncTask skips `onPostExecute`, and no toast or dialog call reaches a destroyed activity. The existing comment in the `InterruptedException` catch block stays accurate, because nothing interrupts the sleep. The `@SuppressLint("StaticFieldLeak")` annotation moves from the field onto the class, since that is where lint raises the warning now.

For progress feedback I add a second `ProgressDialog` just for clearing, rather than reusing `progressDialog`. That existing dialog belongs to the `BaseMarkerView` contract. The presenter drives it through `showProgressDialog`/`hideProgressDialog`, and its message "正在验证" is set once when it is built. Changing its message back and forth would be fragile, and a clear run could overlap a presenter call. The new dialog follows the same pattern: built lazily, not cancelable, not cancelled by touches outside it, shown from `onPreExecute` and dismissed in `onPostExecute` before the toast. Because of the existing 2000 ms sleep it stays up for at least that long, which now reads as a deliberate minimum instead of an unexplained delay.

Showing the cache size needs another background pass, because walking directories on the UI thread is not acceptable. I add a `CacheSizeTask` that sums `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`. A small static `directorySize` helper recurses and treats missing directories and null `listFiles()` results as zero. Glide's default disk cache probably lives under the internal cache directory, and `FileNameGenerator.clearCache` probably works inside the app's cache directories too, so these two roots should cover what clearing removes. That still has to be checked against `FileNameGenerator`. If it clears something elsewhere, the number shown would undercount, but it would never claim space that is not there.

The size has to go somewhere on the row. I read the row's current text once in `onCreate` into `clearCacheLabel`, after `ButterKnife.bind`, so the text set by the layout stays the source of the label. Whenever a size result arrives, the row becomes that label plus the size from `Formatter.formatFileSize`, which gives a localised, human-readable string. Keeping the original label means any text the layout defines stays intact instead of being replaced by a hard-coded one here. Because the result is always rebuilt from `clearCacheLabel`, repeated refreshes do not stack suffixes.

The size is computed when the screen is created and again after every successful clear, through `refreshCacheSize()`. That method cancels any earlier size task before starting a new one, so a stale result cannot overwrite a newer one. `execute()` uses the default serial executor, so a size pass started after a clear begins only when the clear run has ended. The refresh in `onPostExecute` therefore measures the cache after clearing.

The confirmation dialog reuses the style of the logout dialog: same builder, title "提示", a cancel button that dismisses, and a positive action. Its message includes the current size, so I build it fresh each time instead of caching it like `logoutDialog`. A reused instance would show a stale number. To avoid stacking two dialogs on a double tap, it returns early when the previous confirmation is still showing. If no size has arrived yet, `cacheSizeBytes` still holds its initial -1 and the dialog uses a plain question without a number. Showing "0 B" there would be misleading.

A concrete case: a user opens the screen, taps the row, and clears. Today the cache is cleared and the toast shows after the sleep. A second tap on the same visit finds the status `FINISHED`, not `PENDING`, and does nothing. With the new lines, the row first shows its label followed by the formatted size. The tap opens a confirmation that names that size. Confirming shows "正在清除缓存" for at least the sleep period, then the toast, and the row then shows the new, smaller size. A second tap finds `clearCacheTask` in `FINISHED` and opens the confirmation again.

A second case: the user confirms and presses back right away. Today the task keeps running, and its `onPostExecute` shows a toast built on the finished activity. With the new lines, `onDestroy` cancels the task with `cancel(false)` and dismisses both the progress dialog and any open confirmation. The disk work still completes, but no callback touches the activity.

`onDestroy` also cancels the size task and dismisses `clearCacheConfirmDialog`. The existing call to `hideProgressDialog()` and the presenter's `onDestroy` stay in the same order. The presenter wiring in `onCreate`, `onResume` and `onPause` does not change. Neither does the logout flow, nor the navigation and view-binding code other parts of the program rely on. `newIntent` keeps its signature, and the bound view fields keep their names and types.

New imports are limited to `android.text.format.Formatter` and `java.io.File`, both standard. The MaterialDialog builder calls match those already used for logout, and `ProgressDialog` is already imported.

A test should confirm the following. Two clear requests in a row each reach `FileNameGenerator.clearCache`, where today the second does not. A tap while a run is in progress does not start a second run. Destroying the activity during a run produces no toast. `directorySize` returns 0 for a missing directory and sums nested files for a small temporary tree.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import com.melnotia.library.util.FileNameGenerator;
 import com.melnotia.library.rx.ViewClicks;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,17 +56,29 @@
     @BindView(R.id.setting_logout_btn)
     Button mSettingLogoutBtn;
     private ProgressDialog progressDialog;
+    private ProgressDialog clearCacheDialog;
     private MaterialDialog logoutDialog;
+    private MaterialDialog clearCacheConfirmDialog;
+
+    /** Text of the clear-cache row as set by the layout; the cache size is appended to it. */
+    private CharSequence clearCacheLabel;
+
+    /** Last measured cache size in bytes, or -1 while it is not known yet. */
+    private long cacheSizeBytes = -1;
 
     /**
-     * A single task instance is kept in a field. Since an AsyncTask runs only once, cache clearing
-     * can happen at most once per activity instance.
+     * The current clearing run, or null before the first one. An AsyncTask runs only once, so a
+     * new task is created for every request.
      */
+    private AsyncTask<Void, Void, Void> clearCacheTask;
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask<Void, Void, Void> clearCacheTask = new AsyncTask<Void, Void, Void>() {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showClearCacheDialog();
             // Runs on the UI thread before doInBackground starts.
             Glide.get(getApplicationContext()).clearMemory();
         }
@@ -86,9 +101,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            hideClearCacheDialog();
             Toast.makeText(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-        }
-    };
+            refreshCacheSize();
+        }
+    }
 
     public static Intent newIntent(Context context){
         return new Intent(context, SettingsActivity.class);
@@ -100,9 +117,9 @@
 
     private void bindClickListeners(){
         ViewClicks.clicks(mSettingClearCacheTv, aVoid -> {
-            // an AsyncTask can only be executed once
-            if (clearCacheTask.getStatus() == AsyncTask.Status.PENDING) {
-                clearCacheTask.execute();
+            // Taps are ignored while a clearing run is queued or still working.
+            if (clearCacheTask == null || clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showClearCacheConfirmDialog();
             }
         });
         ViewClicks.clicks(mSettingFeedbackTv, aVoid -> {
@@ -143,6 +160,38 @@
         logoutDialog.show();
     }
 
+    private void showClearCacheConfirmDialog() {
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built each time because the message carries the current cache size.
+        String content = cacheSizeBytes < 0
+                ? "确定要清除缓存吗?"
+                : "确定要清除" + Formatter.formatFileSize(getContext(), cacheSizeBytes) + "缓存吗?";
+        clearCacheConfirmDialog = new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText("清除")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> startClearCache())
+                .build();
+        clearCacheConfirmDialog.show();
+    }
+
+    private void startClearCache() {
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +201,9 @@
         // Attached in onCreate so the presenter has its view before onResume calls the presenter's.
         presenter.attachView(this);
         initToolbar();
+        clearCacheLabel = mSettingClearCacheTv.getText();
         bindClickListeners();
+        refreshCacheSize();
     }
 
     @Override
@@ -170,6 +221,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cancel(false) lets the disk work finish but skips onPostExecute, so no toast follows.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        hideClearCacheDialog();
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            clearCacheConfirmDialog.dismiss();
+        }
         hideProgressDialog();
         presenter.onDestroy();
     }
@@ -194,4 +256,58 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ProgressDialog(this);
+            clearCacheDialog.setMessage("正在清除缓存");
+            clearCacheDialog.setCancelable(false);
+            clearCacheDialog.setCanceledOnTouchOutside(false);
+        }
+        clearCacheDialog.show();
+    }
+
+    private void hideClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = directorySize(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                size += directorySize(externalCache);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            cacheSizeBytes = size;
+            mSettingClearCacheTv.setText(clearCacheLabel + "  "
+                    + Formatter.formatFileSize(SettingsActivity.this, size));
+        }
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
 }
